Every time a paused or stopped Hourglass continues, it ticks at once and charges a whole interval, however little of the current one has passed. A countdown that is paused and resumed often therefore runs out well before its duration has really elapsed. Timers should be able to opt in, at creation or later while not running, to waiting out the rest of the interrupted interval before the next tick. This must hold for pause and resume as well as for stop and start. Timers that do not opt in must keep ticking immediately, as they do today.

The countdown is driven by messages with the code MSG. Handling one message calls onTimerTick with time - localTime, advances localTime by interval, and queues the next message after interval milliseconds. So localTime already includes the coming interval as soon as a tick has been reported, and the delay on the queued message is what makes that interval take real time.

Resuming breaks this link. resumeTimer clears isPaused, removes any queued MSG message and sends a new one with no delay. The new message is handled as the next ordinary tick, although the interval charged to localTime has only partly elapsed. Whatever was left of it is lost, and nothing in the class records how much that was.

Take a duration of 3000 and an interval of 1000. The timer starts at 0 ms and reports 3000. It is paused at 400 ms and resumed at 5000 ms. Under the present lines the value 2000 is reported at 5000 ms, right on the resume, so 600 ms of countdown vanish. With the new behaviour switched on, the pause records 600 and the value 2000 is reported at about 5600 ms.

Repeated interruptions make this much worse. With the same timer, suppose it is paused and immediately resumed at 100, 200, 300 and 400 ms. Today the first three resumes report 2000, 1000 and 0, and the fourth finds localTime at 4000, which is greater than 3000, so the timer finishes after roughly 400 ms. With the option on, each pause records a smaller remainder, 900, then 800, 700 and 600, and every resume aims at the same due time of 1000 ms. The schedule does not move.

This is a realistic pattern in the program: UnlockedVideoController pauses its view counter on several event codes and resumes it on several others. Still, an immediate tick on resume is existing behaviour, and some listener may depend on it to refresh a display straight away. I therefore make the new behaviour an option that defaults to false, placed last in the constructor. Subclasses that pass a duration, an interval and the debug flag compile unchanged and get the same immediate tick.

To know the remainder, the timer has to know when the next tick is due. I record that moment in nextTickAt whenever a tick is scheduled, using SystemClock.uptimeMillis(), because Handler delays are measured on that same clock. A wall clock would be wrong here, since it can be changed by the user while the timer runs. The start, the resume and the ordinary tick all go through one scheduling helper, so the due time and the message delay cannot drift apart. A delay of zero is equivalent to the plain sendMessage that start and resume use now.

Another approach would be to move localTime back by the unused part and keep the immediate tick. That would make onTimerTick report odd values such as 2600 instead of multiples of the interval, and it would shift the final zero. Delaying the message leaves the sequence of reported values alone and changes only when they arrive, which is what a listener that displays seconds wants.

The remainder must be captured only once per interruption. The condition in pauseTimer, (isRunning || !isPaused) && !isFinished, is also true for a timer that is already paused, because pausing does not clear isRunning. If a second pause recomputed the remainder, the time spent paused would be deducted from it. In the first example, a second pause at 900 ms would reduce 600 to 100. The capturing helper therefore returns early when isPaused is already set, and the first value survives.

Stopping needs the same care. internalStopTimer marks the timer as paused, so a later start resumes instead of beginning again, and it would lose the partial interval in the same way. I capture the remainder at the top of that method, before isRunning and isPaused are overwritten, because the helper reads both. Stopping a timer that is already paused keeps the remainder recorded by the pause. Pausing or stopping a timer that has never started records 0, so its first tick still comes at once.

A pause or stop made from inside onTimerTick is the subtle case. At that point the tick has just been delivered, so the whole next interval still lies ahead, but a due time set only by the scheduling call after the callback would still refer to the tick being handled. The remainder would come out as 0 and a full interval would be skipped. I therefore set nextTickAt to one interval ahead just before calling onTimerTick. The scheduling call after the callback sets it again, so ticks stay spaced from the end of the callback as they are now.

Two bounds are needed. If the looper is busy, a due time may already lie in the past when the timer is paused, so the remainder is never allowed below 0 and the overdue tick comes immediately on resume. A stopped timer can also be given a shorter interval through setInterval. If 800 ms were left and the interval then becomes 500, waiting 800 would exceed a full interval, so the delay on resume is capped at the current interval.

The remainder is recorded whether or not the option is on, and the option is consulted only when the timer resumes. That lets the new setter work on a stopped timer, even if the option was off when the timer stopped. The setter ignores calls while isRunning is true, which includes a paused timer, so the behaviour cannot change halfway through a pause. The constructor value passes through the private init function, just as the duration and interval do.

One existing oddity stays as it is. If a listener pauses and resumes within a single onTimerTick call, resumeTimer queues a message and handleMessage queues another one afterwards. That happens today regardless of the option, and fixing it would change what default timers do, so I leave it for separate work.

Tests should control the looper's clock and pin down the 400 ms example in both modes: 2000 at the resume by default, and 600 ms after it with the option on. They should also cover a double pause, a stop followed by a start, a pause from inside onTimerTick, and a pause after the zero tick, where the finish should wait for the remainder. The case of four quick pauses is a good final check, because with the option on the timer should finish at about 4000 ms instead of 400 ms.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import timber.log.Timber
 
 /**
@@ -11,12 +12,15 @@
  * @param timeInMillis time for counter in milliseconds
  * @param intervalInMillis time for each tick in milliseconds
  * @param debugEnabled enable console logs, for debugging
+ * @param keepPartialInterval if true, a timer that continues after a pause or a stop waits out the
+ * rest of the interrupted interval before the next tick; if false, it ticks as soon as it continues
  * @return the instance for the timer
  */
 abstract class Hourglass constructor(
         timeInMillis: Long                      = 0,
         intervalInMillis: Long                  = INTERVAL.toLong(),
-        debugEnabled: Boolean                   = false
+        debugEnabled: Boolean                   = false,
+        keepPartialInterval: Boolean            = false
 ) : HourglassListener {
 
     /**
@@ -28,6 +32,19 @@
     private var time: Long = 0L
     private var localTime: Long = 0L
     private var debugEnabled: Boolean = false
+    private var keepPartialInterval: Boolean = false
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the next tick is due. Handler delays are
+     * measured on the same clock.
+     */
+    private var nextTickAt: Long = 0L
+
+    /**
+     * Milliseconds that were left until the next tick when the timer was last paused or stopped.
+     * It is always recorded, but only used on resume if keepPartialInterval is true.
+     */
+    private var pendingTickDelay: Long = 0L
 
     var isFinished = false
         private set
@@ -41,7 +58,7 @@
         get() = if (isRunning) time - localTime else 0L
 
     init {
-        init(timeInMillis, intervalInMillis, debugEnabled)
+        init(timeInMillis, intervalInMillis, debugEnabled, keepPartialInterval)
     }
 
     /**
@@ -65,7 +82,7 @@
         localTime = 0
 
         // The first tick is handled right away and reports the full duration.
-        handler.sendMessage(handler.obtainMessage(MSG))
+        scheduleTick(0L)
 
         if (debugEnabled && Timber.treeCount() > 0) {
             Timber.d("Hourglass -> Started")
@@ -90,6 +107,9 @@
     @Synchronized
     fun pauseTimer() {
         if ((isRunning || !isPaused) && !isFinished) {
+            // Must run before isPaused is set, otherwise it looks like a repeated pause.
+            capturePendingTickDelay()
+
             // Queued tick messages are left in place. handleMessage ignores them while isPaused is
             // true, which stops the countdown.
             isPaused = true
@@ -102,6 +122,9 @@
 
     /**
      * Resume current timer if it's paused
+     *
+     * The next tick comes right away, unless the timer keeps partial intervals. In that case it
+     * comes once the rest of the interrupted interval has passed.
      */
     @Synchronized
     fun resumeTimer() {
@@ -110,7 +133,7 @@
             isRunning = true
 
             handler.removeMessages(MSG)
-            handler.sendMessage(handler.obtainMessage(MSG))
+            scheduleTick(resumeDelay())
 
             if (debugEnabled && Timber.treeCount() > 0) {
                 Timber.d("Hourglass -> Resumed")
@@ -151,15 +174,38 @@
         interval = intervalInMillis
     }
 
+    /**
+     * Set whether the timer keeps the rest of an interrupted interval
+     *
+     * Like the duration and the interval, this can only be changed while the timer is not running.
+     * A paused timer still counts as running, a stopped one does not.
+     *
+     * @param keepPartialInterval true to wait out the rest of the interval when the timer continues
+     * after a pause or a stop, false to tick as soon as it continues
+     */
+    fun setKeepPartialInterval(keepPartialInterval: Boolean) {
+        if (isRunning) {
+            return
+        }
+
+        this.keepPartialInterval = keepPartialInterval
+    }
+
     /* ********************************************************************************************
 	 * Helper methods
 	 * */
 
-    private fun init(time: Long, interval: Long, debugEnabled: Boolean) {
+    private fun init(
+            time: Long,
+            interval: Long,
+            debugEnabled: Boolean,
+            keepPartialInterval: Boolean
+    ) {
         this.debugEnabled = debugEnabled
 
         setDuration(time)
         setInterval(interval)
+        setKeepPartialInterval(keepPartialInterval)
 
         initHourglass()
     }
@@ -178,11 +224,14 @@
                     // next message sees localTime 4000, which is greater than 3000, so it finishes
                     // one interval after the zero tick.
                     if (localTime <= time) {
+                        // The next interval begins with this tick, so a pause or stop made from
+                        // inside onTimerTick must find that whole interval still ahead.
+                        nextTickAt = SystemClock.uptimeMillis() + interval
                         onTimerTick(time - localTime)
                         localTime += interval
                         // Each tick is rescheduled relative to when it was handled, so any handler
                         // delay adds up over the run.
-                        sendMessageDelayed(handler.obtainMessage(MSG), interval)
+                        scheduleTick(interval)
                     } else {
                         internalStopTimer(true)
                     }
@@ -192,7 +241,49 @@
 
     }
 
+    /**
+     * Queue the next tick message and remember when it is due.
+     *
+     * @param delayInMillis time until the tick in milliseconds, 0 to tick right away
+     */
+    private fun scheduleTick(delayInMillis: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delayInMillis
+        handler.sendMessageDelayed(handler.obtainMessage(MSG), delayInMillis)
+    }
+
+    /**
+     * Record how much of the current interval is left. Call it before isRunning or isPaused change.
+     */
+    private fun capturePendingTickDelay() {
+        // pauseTimer and stopTimer can be called on a timer that is already paused. The value from
+        // the first call has to stay, or the time spent paused would be deducted from it.
+        if (isPaused) {
+            return
+        }
+
+        pendingTickDelay = if (isRunning) {
+            // An overdue tick has a due time in the past and comes right away on resume.
+            (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        } else {
+            // The timer has not started yet, so its first tick is still to come.
+            0L
+        }
+    }
+
+    /**
+     * Time to wait before the first tick after a resume.
+     */
+    private fun resumeDelay(): Long {
+        if (!keepPartialInterval) {
+            return 0L
+        }
+        // The interval may have been shortened while the timer was stopped.
+        return pendingTickDelay.coerceAtMost(interval)
+    }
+
     private fun internalStopTimer(naturalFinish: Boolean) {
+        capturePendingTickDelay()
+
         isRunning = false
         // Marking the timer paused makes a later startTimer resume instead of resetting localTime.
         isPaused = true
